Every assistant message type is currently described twice in the new-message notification code: once for its do-not-disturb key, title and id, and again for the screen a tap opens. Someone who adds a type to only one of these gets a notification with the right title that opens the wrong screen, or the reverse. The contact extras and tap-target setup are repeated in the same way across chat kinds and friend requests. Please have each of these facts stated once, so that a new assistant type is a single addition. Existing notifications must keep their titles, ids, mute behaviour, screens and extras.

The method that turns a stored message into a notification runs two long chains over the same message type. The first decides whether the message is muted, what the title is and which notification id it uses. The second decides which activity a tap opens. Eight assistant types appear in both, so each one is spread over two distant branches that have to agree, and nothing but a comment says so.

That comment is candid about the cost: a type added to only one chain falls through to the single-chat or group branch in the other. The compiler does not help, because both chains end in a valid fallback. If I add a type to the first chain and forget the second, the user sees the right title and lands in an unrelated screen. If I do it the other way round, the screen is right, but the title and mute rule come from a single chat or a group.

The two chains have already drifted in form, which shows how loosely they are tied. The first tests SHOP_ASSISTANT before SYSTEM_ASSISTANT and the second tests them the other way round. This is harmless today, since a message has one type and each test is an equality against a different one, but it makes comparing the two by eye slower than it should be.

What differs between the assistant branches is only data: the type, the do-not-disturb key, the title resource and the activity class. The control flow is identical in all eight: check the key, return if it is set, read the title, look up the id by jid with false. So I want a small private table with one row per type, and one lookup whose result both chains use. Adding an assistant then means adding one row, and there is no second place to forget.

I consider a switch on the message type, but it would still need one switch for the title and another for the screen, or one long switch with the same four statements eight times over. I also consider hanging the key, title and screen on the message type itself. That type belongs to the stored message model, which probably should not know about activities or string resources. A table next to the notification code keeps the knowledge where it is used.

I do not fold the single-chat and group branches into the table. They are not plain data: single chats depend on the authority for muting, naming and the target screen, and groups use the group id rather than the jid. Forcing them into rows would need callbacks or special cases, and would hide rules that read well as code. Both chains therefore stay, but their first branch becomes the same test on the same row.

The keys need care because they follow no pattern. ASSISTANT uses "Assistant", CARD_ASSISTANT uses its own name in capitals, SHOP_ASSISTANT uses "Shop_Helper", C2C_HELPER uses "C2C" and OTP_ASSISTANT uses "Notice_OTP". They are probably tied to saved user settings, so deriving them from the type name is out of the question. Each row carries the literal exactly as it stands today, and the same goes for titles such as wallet_assistant for C2C_HELPER.

Take a SHOP_ASSISTANT message with jid "shop1" and do-not-disturb off. Today the fourth test of the first chain matches, checks "Shop_Helper", takes the mall_assistant string and asks for the id of "shop1" with false; then the fifth test of the second chain matches and opens ShopHelperChatActivity. With the table, the lookup returns the row holding "Shop_Helper", mall_assistant and ShopHelperChatActivity, and the two branches read those values from it. The title, id and screen come out the same, and with the key set both versions return before anything is posted.

The lookup calls equals on the message's own type, as the present chains do, instead of on the row's type. The difference matters only for a message without a type: today that fails at the first comparison, and flipping the receiver would quietly send it on to the single-chat test. I have no reason to alter that here. For types without a row the lookup gives null, and the code moves on to the single-chat test just as it does now.

The second repetition is the nickname and avatar pair. The secret, C2C and plain single-chat branches each fetch the contact, test it for null and put the same two extras, and the agreed friend request puts them again without a test. One helper that fills both from a contact, and does nothing when there is none, covers all four. In the friend-request method the null test changes nothing in practice, since the contact's nickname is already read for the body before that point.

I deliberately leave the other extras with their branches, because they are not the same everywhere. Secret and plain single chats pass the jid as both contactJid and userId, while the C2C branch passes contactJid, orderId and c2cUserId and no userId. For a C2C message from "u7" with no stored contact, the bundle today holds exactly those three keys, and it still does afterwards, because the helper adds nothing. A broader helper that also wrote userId would hand the C2C screen an extra it does not get now.

The third repetition is the PendingIntent. Both entry points build it with the application context, the notification id as request code, and update-current plus immutable flags. Those choices belong together, since the request code is what keeps one conversation's target apart from another's, so they move into one helper along with the explanation. The intent flags stay out of it: the message path sets clear-top and single-top on its intent, and the friend-request path shows no such step next to its PendingIntent, so sharing them could change how those screens are reopened.

Callers have nothing to adapt to. ImManager passes a stored message and UserNoticeUtils a request and a contact, and both signatures stay. FCMService calls the send methods directly with its own content intent, and those methods are not involved. The comment that warns about keeping the chains in step would become false, so it has to say instead that both chains read the table, and that a type without a row falls through in both.

A test should walk all eight assistant types and pin down the key consulted, the title, the id arguments and the target activity, with the expected values written out by hand and not read from the table. It should also check that a set key posts nothing. For contacts, I would cover secret, C2C and plain single chats with and without a stored contact and compare the full set of extras, including the absence of userId for C2C. An agreed friend request completes the set, with the contact's jid, nickname and avatar in its extras.

@@ -94,6 +94,48 @@
     public static final String CARD_3DS_AUTH_NAME = "Card 3DS Authentication";
     
     public static final String CHANNEL_ID_BACKGROUND = "后台服务";
+
+    /**
+     * What a new-message notification needs to know about one assistant type: the do-not-disturb
+     * key that silences it, the string resource of its title and the screen that a tap opens.
+     */
+    private static final class AssistantEntry {
+        final MessageTable.MsgType msgType;
+        final String noDisturbKey;
+        final int titleRes;
+        final Class<?> screen;
+
+        AssistantEntry(MessageTable.MsgType msgType, String noDisturbKey, int titleRes, Class<?> screen) {
+            this.msgType = msgType;
+            this.noDisturbKey = noDisturbKey;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * One row per assistant type; a new assistant type only needs a new row here. The
+     * do-not-disturb keys follow no common pattern, so each one is written out.
+     */
+    private static final AssistantEntry[] ASSISTANT_ENTRIES = {
+            new AssistantEntry(MessageTable.MsgType.ASSISTANT, "Assistant",
+                    R.string.payment_assistant, AssistantChatActivity.class),
+            new AssistantEntry(MessageTable.MsgType.CARD_ASSISTANT, "CARD_ASSISTANT",
+                    R.string.card_assistant, CardAssistantChatActivity.class),
+            new AssistantEntry(MessageTable.MsgType.MACHINE_ASSISTANT, "MACHINE_ASSISTANT",
+                    R.string.machine_assistant, MachineAssistantChatActivity.class),
+            new AssistantEntry(MessageTable.MsgType.SHOP_ASSISTANT, "Shop_Helper",
+                    R.string.mall_assistant, ShopHelperChatActivity.class),
+            new AssistantEntry(MessageTable.MsgType.SYSTEM_ASSISTANT, "System",
+                    R.string.system_notice, SystemChatActivity.class),
+            new AssistantEntry(MessageTable.MsgType.C2C_HELPER, "C2C",
+                    R.string.wallet_assistant, C2CHelperChatActivity.class),
+            new AssistantEntry(MessageTable.MsgType.SYSTEM_ANNOUNCEMENT, "Announcement",
+                    R.string.system_announcement, SystemAnnouncementActivity.class),
+            new AssistantEntry(MessageTable.MsgType.OTP_ASSISTANT, "Notice_OTP",
+                    R.string.otp_title, OTPNoticeActivity.class),
+    };
+
     /**
      * Builds the three channels and registers them; NotificationChannel and these builder
      * constructors exist only from API 26, so callers assume a device at that level. Once the
@@ -309,6 +351,53 @@
         // Removes every notification this app has posted, including ongoing 3DS prompts.
         getManager().cancelAll();
     }
+
+    /**
+     * Finds the assistant row for a message type.
+     *
+     * @param msgType type of the incoming message
+     * @return the matching row, or null when the type is not an assistant
+     */
+    private static AssistantEntry findAssistant(MessageTable.MsgType msgType) {
+        for (AssistantEntry entry : ASSISTANT_ENTRIES) {
+            if (msgType.equals(entry.msgType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the nickname and avatar extras that the chat screens read.
+     *
+     * @param bundle  extras of the screen to open
+     * @param contact contact info; when null the screen opens without these two extras
+     */
+    private static void putContactProfile(Bundle bundle, ContactTable contact) {
+        if (contact != null) {
+            bundle.putString("nickname", contact.getNickname());
+            bundle.putString("avatarUrl", contact.getAvatar());
+        }
+    }
+
+    /**
+     * Wraps the intent that a tap on the notification fires.
+     *
+     * @param notificationId id the notification is posted under
+     * @param intent         screen to open, with its extras and flags already set
+     */
+    private static PendingIntent createTapTarget(int notificationId, Intent intent) {
+        // The notification id is also the PendingIntent request code, so each notification keeps
+        // its own tap target. FLAG_UPDATE_CURRENT overwrites the extras of an existing matching
+        // PendingIntent. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
+        return PendingIntent.getActivity(
+                MyApplication.getContext(),
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     // ================================ show notification from different chat ================================
     
     /**
@@ -346,23 +435,14 @@
             intent = new Intent(MyApplication.getContext(), SingleChatActivity.class);
             bundle.putString("contactJid", contactJid);
             bundle.putString("userId", contactJid);
-            bundle.putString("nickname", contact.getNickname());
-            bundle.putString("avatarUrl", contact.getAvatar());
+            putContactProfile(bundle, contact);
         } else {
             intent = new Intent(MyApplication.getContext(), NewFriendActivity.class);
         }
 
         intent.putExtras(bundle);
 
-        // The notification id is also the PendingIntent request code, so each notification keeps
-        // its own tap target. FLAG_UPDATE_CURRENT overwrites the extras of an existing matching
-        // PendingIntent. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                MyApplication.getContext(), 
-                notificationId, 
-                intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = createTapTarget(notificationId, intent);
         // A new instance is created for each send, but it posts through the shared static manager.
         new NotificationUtils(MyApplication.getContext())
                 .sendDefaultNotification(notificationId, title, body, defaults, pendingIntent);
@@ -396,67 +476,27 @@
         String jid = messageInfo.getContactJid();
         // use jid to set unique notification id
         int notificationId;
-        // The chain below picks the title, the mute check and the id for each message type. It
-        // must stay in step with the intent chain further down: a new MsgType added to only one
-        // chain falls through to the single-chat or group branch in the other.
+        // The chain below picks the title, the mute check and the id for each message type, and
+        // the intent chain further down picks the screen. Both take assistant types from
+        // ASSISTANT_ENTRIES, so a type without a row there falls through to the single-chat or
+        // group branch in both.
         MessageTable.MsgType msgType = messageInfo.getMsgType();
         
         String title;
         // The authority decides the single-chat sub-kind (friend, secret, circle, C2C) for the
         // mute rule, the title, the masked text and the target screen.
         String authority = MessageUtils.getAuthority(messageInfo.getAuthorityType());
-        // group message or not
-        if (msgType.equals(MessageTable.MsgType.ASSISTANT)) {
+        // assistant row of this message, null for single and group chats
+        AssistantEntry assistant = findAssistant(msgType);
+        if (assistant != null) {
             // Each assistant type reads its own do-not-disturb key; when that key is set, the
             // message is dropped without a notification.
-            if(LoginUserUtils.getAssistantNoDisturb("Assistant")){
+            if (LoginUserUtils.getAssistantNoDisturb(assistant.noDisturbKey)) {
                 return;
             }
-            title = ResUtils.getString(R.string.payment_assistant);
+            title = ResUtils.getString(assistant.titleRes);
             // Assistant and single-chat ids are keyed by the contact jid with flag false; group
             // ids use the group id with flag true.
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.CARD_ASSISTANT)) {
-            if(LoginUserUtils.getAssistantNoDisturb("CARD_ASSISTANT")){
-                return;
-            }
-            title = ResUtils.getString(R.string.card_assistant);
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.MACHINE_ASSISTANT)) {
-            if(LoginUserUtils.getAssistantNoDisturb("MACHINE_ASSISTANT")){
-                return;
-            }
-            title = ResUtils.getString(R.string.machine_assistant);
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.SHOP_ASSISTANT)) {
-            if(LoginUserUtils.getAssistantNoDisturb("Shop_Helper")){
-                return;
-            }
-            title = ResUtils.getString(R.string.mall_assistant);
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.SYSTEM_ASSISTANT)) {
-            if(LoginUserUtils.getAssistantNoDisturb("System")){
-                return;
-            }
-            title = ResUtils.getString(R.string.system_notice);
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.C2C_HELPER)) {
-            if(LoginUserUtils.getAssistantNoDisturb("C2C")){
-                return;
-            }
-            title = ResUtils.getString(R.string.wallet_assistant);
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.SYSTEM_ANNOUNCEMENT)) {
-            if(LoginUserUtils.getAssistantNoDisturb("Announcement")){
-                return;
-            }
-            title = ResUtils.getString(R.string.system_announcement);
-            notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
-        } else if (msgType.equals(MessageTable.MsgType.OTP_ASSISTANT)) {
-            if(LoginUserUtils.getAssistantNoDisturb("Notice_OTP")){
-                return;
-            }
-            title = ResUtils.getString(R.string.otp_title);
             notificationId = NotificationIdDbUtils.getNotificationId(jid, false);
         } else if (ChatUtils.isSingleChat(msgType)) {
             // 单聊
@@ -509,30 +549,9 @@
         // Assistant types and circle chats leave this bundle empty, so their screens open with no
         // extras.
         Bundle bundle = new Bundle();
-        if (msgType.equals(MessageTable.MsgType.ASSISTANT)) {
+        if (assistant != null) {
             // assistant chat message
-            intent = new Intent(MyApplication.getContext(), AssistantChatActivity.class);
-        } else if(msgType.equals(MessageTable.MsgType.CARD_ASSISTANT)){
-            // card assistant chat message
-            intent = new Intent(MyApplication.getContext(), CardAssistantChatActivity.class);
-        } else if (msgType.equals(MessageTable.MsgType.MACHINE_ASSISTANT)) {
-            // machine assistant chat message
-            intent = new Intent(MyApplication.getContext(), MachineAssistantChatActivity.class);
-        } else if (msgType.equals(MessageTable.MsgType.SYSTEM_ASSISTANT)) {
-            // system chat message
-            intent = new Intent(MyApplication.getContext(), SystemChatActivity.class);
-        } else if (msgType.equals(MessageTable.MsgType.SHOP_ASSISTANT)) {
-            // shop assistant chat message
-            intent = new Intent(MyApplication.getContext(), ShopHelperChatActivity.class);
-        } else if (msgType.equals(MessageTable.MsgType.C2C_HELPER)) {
-            // c2c helper chat message
-            intent = new Intent(MyApplication.getContext(), C2CHelperChatActivity.class);
-        } else if(msgType.equals(MessageTable.MsgType.SYSTEM_ANNOUNCEMENT)){
-            // system announcement message
-            intent = new Intent(MyApplication.getContext(), SystemAnnouncementActivity.class);
-        } else if(msgType.equals(MessageTable.MsgType.OTP_ASSISTANT)){
-            // otp chat message
-            intent = new Intent(MyApplication.getContext(), OTPNoticeActivity.class);
+            intent = new Intent(MyApplication.getContext(), assistant.screen);
         } else if (ChatUtils.isSingleChat(msgType)) {
             // single chat message
 
@@ -545,13 +564,7 @@
                 bundle.putString("userId", jid);
 
                 // set nickname and avatar
-                ContactTable contact = UserInfoUtils.getUser(jid);
-                // A jid with no stored contact still opens the chat, just without nickname and
-                // avatar extras.
-                if (contact != null) {
-                    bundle.putString("nickname", contact.getNickname());
-                    bundle.putString("avatarUrl", contact.getAvatar());
-                }
+                putContactProfile(bundle, UserInfoUtils.getUser(jid));
             } else if (ChatUtils.isCircleChat(authority)) {
                 // open circle chat activity
                 intent = new Intent(MyApplication.getContext(), CircleChatRecordActivity.class);
@@ -565,11 +578,7 @@
                 bundle.putString("c2cUserId", messageInfo.getOtherUserId());
 
                 // set nickname and avatar
-                ContactTable contact = UserInfoUtils.getUser(jid);
-                if (contact != null) {
-                    bundle.putString("nickname", contact.getNickname());
-                    bundle.putString("avatarUrl", contact.getAvatar());
-                }
+                putContactProfile(bundle, UserInfoUtils.getUser(jid));
             } else {
                 // Plain single chats open MainActivity with from_fcm set to true and the contact
                 // extras, rather than opening a chat screen directly.
@@ -579,11 +588,7 @@
                 bundle.putString("userId", jid);
 
                 // set nickname and avatar
-                ContactTable contact = UserInfoUtils.getUser(jid);
-                if (contact != null) {
-                    bundle.putString("nickname", contact.getNickname());
-                    bundle.putString("avatarUrl", contact.getAvatar());
-                }
+                putContactProfile(bundle, UserInfoUtils.getUser(jid));
             }
         } else {
             // group chat message
@@ -601,12 +606,7 @@
 
         // Because the request code is the notification id, a newer message from the same
         // conversation refreshes the extras, while other conversations keep their own targets.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                MyApplication.getContext(), 
-                notificationId, 
-                intent, 
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = createTapTarget(notificationId, intent);
 
         // send notification
         if (messageInfo.getViewType().equals(MessageTable.ViewType.RED_ENVELOPE)) {
